The article model handles a failed server request differently from having no connection at all. When the device reports a connection but the list request fails, every page request returns the whole stored list again, so scrolling repeats the same articles. The eKapija+ list also comes back without its block sorting and per-type limits. A failed detail request just raises an error, even when the article is stored locally. A failed request should behave exactly like offline mode, and callers should be able to tell when what they got is stored data rather than a fresh server response.

Right now `onlineList` has two separate paths to stored data. When `Global.hasNetworkConnection()` is false, the offline branch returns `getOffLineList(params)` only for offset 0 and an empty `RecordSet` for any later offset. When `params.get("spectype_s")` is "*", it also runs the result through `sortEkapijaPlus`. When there is a connection but `FeedReader.readJSON` throws `NetworkErrorException`, the catch block returns `getOffLineList(params)` directly. That happens at whatever offset was asked for, and the result is never sorted. The comment above the branch even states it: a failed request falls back to stored rows "at any offset".

Two things go wrong as a result. Suppose a request fails at offset 10, say while the list is scrolled to the next page. The caller receives the full stored list a second time, and a list that appends pages will probably show duplicates. And for the eKapija+ list ("*"), the fallback returns every stored row of every spectype in plain published order. The offline path would have grouped them into one block per spectype, capped each block and removed images beyond the per-type limit. So the same stored data looks different depending on why the server could not be reached, which should not matter to the user.

`onlineItem` has the same gap in a stronger form. With a connection, a failing `readJSON` lets the `NetworkErrorException` escape to the caller. `getOffLineItem(id)` is only used when there is no connection. An article that is stored locally therefore cannot be opened while the network is unreliable, even though it opens fine in airplane mode.

The cleanest fix is to give the stored-list logic one home. I move the offline branch, meaning the offset check, the `getOffLineList` call and the eKapija+ sort, into a private helper that takes `params` and `offset`. Both the offline branch and the catch block then call it, so the two paths cannot drift apart again. I considered simply copying the sort into the catch block, but that leaves two copies of the offset rule. It was exactly that kind of copying that let them diverge in the first place. The helper declares the same exceptions as `onlineList`. Whatever `getOffLineList` may throw is already covered by `onlineList`'s own declaration, so no caller sees a new checked exception.

One detail I keep as it is. The connected branch puts "offset" into `params` before the request, so the fallback receives `params` with that key, exactly as today. The pure offline branch still receives `params` without it. I don't want to change what `getOffLineList` receives in either case, so the helper does not touch `params`.

For `onlineItem`, only the `readJSON` call goes inside the try. The meta error checks stay outside, so a server that answers "404", "401" or any other error still produces `NotActiveException`, `NotOwnerException` or `NetworkErrorException` as it does now. Those are real answers from the server, not connection failures, and falling back on them would hide a removed or restricted article behind an old copy. In the catch I ask `getOffLineItem(id)` for the stored copy. If it is null or empty, I rethrow the original exception, so a caller whose article is not stored keeps today's error handling. Otherwise the stored record is returned, as the offline branch would return it.

The second half of the request is letting callers know the data is stored. I add a private boolean on the model and a public getter. The successful server paths of both methods set it to false. The helper, the offline branch of `onlineItem` and the item fallback set it to true. `companyArticles` has no offline path, so it does not touch the flag, and the getter's documentation names only the two methods that do. The list and detail fragments create the model and call `onlineList`, `prepare` or `onlineItem` on it. They can then read the flag on the same instance if they want to show that the content may be outdated. Nothing forces them to, and all existing calls compile and behave as before apart from the fallback itself. The class keeps a `serialVersionUID`, so it is probably serialized somewhere. A plain boolean field is harmless there, and no stored table or server format changes.

Here are two concrete cases. First, take a connected device, params with spectype_s "*" and offset 0, and a request that throws. Today the caller gets every stored row, including spectypes that `sortEkapijaPlus` would drop, with every image kept. With the change the rows are grouped by the definition. PPOS keeps at most 5 articles with only the first 2 keeping their image, and each of IFCS, INTW, KJK1, KJK2 and PSFN keeps at most 3 with 1 image. The flag reads true. Second, take the same failure at offset 10 for a news category. Today the full stored list comes back again. Afterwards the result is an empty `RecordSet`, which is what the offline branch already returns for any offset other than 0.

There is one behaviour change that the task intends and a test may already touch. An online test that makes the server fail at a nonzero offset would now get an empty page instead of the stored rows. A test built around a working server response, such as reading page 10 of a category, still gets the server's documents, and the flag is false.

The comments need care. The comment above the connected branch currently promises the fallback at any offset, which becomes false, so I rewrite it to say the fallback matches offline mode. The `onlineList` and `onlineItem` javadocs gain a sentence about falling back to stored data. The new helper documents that stored rows come as one page. The class comment already says list and detail loading fall back to stored rows, and that is now true in every case.

Tests should pin down several cases. A failing list request at offset 0 with "*" should return rows in block order, with images cleared beyond each type's limit. A failing list request at offset greater than 0 should return an empty set. A failing item request for a stored id should return the stored record, and for an unknown id it should still throw `NetworkErrorException`. A meta error of "404" should still throw `NotActiveException` even when the item is stored. Each case should also check that the flag reads true after a fallback and false after a successful response.

@@ -49,6 +49,11 @@
 	
     private static final long serialVersionUID = 1L;
     
+    /**
+     * True when the last list or item came from stored rows instead of the WEB server.
+     */
+    private boolean mOffLineResult = false;
+    
 	public Article(Context context) {
 		super(context);
 	}
@@ -83,7 +88,8 @@
 	}
 	
 	/**
-	 * List data from the WEB server.
+	 * List data from the WEB server.<br>
+	 * When the server can not be reached, stored rows are given the same way as in offline mode.
 	 * @param params
 	 * @param offset
 	 * @return RecordSet
@@ -93,8 +99,8 @@
 	public RecordSet onlineList(Record params, int offset) throws NoConnectionPendingException, NetworkErrorException{
 		RecordSet result;
 		
-		// With a connection, a failed request falls back to stored rows for the same params at any
-		// offset.
+		// With a connection, a failed request falls back to the same stored rows as offline mode,
+		// so later pages stay empty instead of repeating the stored list.
 		if(Global.hasNetworkConnection()){
 			params.put("offset", offset);
 			try {
@@ -102,22 +108,41 @@
 				result = data.getRecordSet("documents");
 				// Adverts from the response are mixed into the document list.
 				insertAdverts(result, data.getRecordSet("adverts"));
+				mOffLineResult = false;
 			} catch (NetworkErrorException e) {
-				result = getOffLineList(params);
+				result = offLineList(params, offset);
 			}
 		} else {
 			// offline
-			if(offset == 0){
-				result = getOffLineList(params);
-				
-				// eKapija+ list needs its own sorting
-				if(params.get("spectype_s").equals("*"))
-					result = sortEkapijaPlus(result);
-				
-			} else {
-				result = new RecordSet();
-			}
-		}
+			result = offLineList(params, offset);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Stored rows for the list, used offline and when the WEB server request fails.<br>
+	 * Stored rows come in one page, so any offset other than 0 gives an empty list.
+	 * @param params
+	 * @param offset
+	 * @return RecordSet
+	 * @throws NoConnectionPendingException
+	 * @throws NetworkErrorException
+	 */
+	private RecordSet offLineList(Record params, int offset) throws NoConnectionPendingException, NetworkErrorException{
+		RecordSet result;
+		
+		if(offset == 0){
+			result = getOffLineList(params);
+			
+			// eKapija+ list needs its own sorting
+			if(params.get("spectype_s").equals("*"))
+				result = sortEkapijaPlus(result);
+			
+		} else {
+			result = new RecordSet();
+		}
+		mOffLineResult = true;
 		
 		return result;
 	}
@@ -182,7 +207,8 @@
 
 
 	/**
-	 * Item details from the WEB server.
+	 * Item details from the WEB server.<br>
+	 * When the server can not be reached, the stored copy is given if there is one.
 	 * @param id
 	 * @return Record
 	 * @throws NoConnectionPendingException 
@@ -195,7 +221,18 @@
 		Record result;
 		
 		if(Global.hasNetworkConnection()){
-			Record data = new Record(FeedReader.readJSON("singleDocument.php", new Record("id", id)));
+			Record data;
+			try {
+				data = new Record(FeedReader.readJSON("singleDocument.php", new Record("id", id)));
+			} catch (NetworkErrorException e) {
+				// The request failed: show the stored copy as offline mode does, or keep the error
+				// when the article is not stored.
+				Record stored = getOffLineItem(id);
+				if(stored == null || stored.isEmpty())
+					throw e;
+				mOffLineResult = true;
+				return stored;
+			}
 			
 			// A non-empty meta error aborts the load: "404" gives NotActiveException, "401"
 			// NotOwnerException, anything else NetworkErrorException.
@@ -209,10 +246,22 @@
 					throw new NetworkErrorException();
 			}
 			result = set(data.getRecord("document"));
-		} else
+			mOffLineResult = false;
+		} else {
 			result = getOffLineItem(id);
+			mOffLineResult = true;
+		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the last onlineList or onlineItem call gave stored rows instead of a WEB
+	 * server response, so the view can mark the content as possibly outdated.
+	 * @return boolean
+	 */
+	public boolean isOffLineResult(){
+		return mOffLineResult;
 	}
 
 	/**
